Nothing on the route adapter tells a screen which routes are currently picked; it only hands back its whole list, so callers must repeat the selected-flag rule themselves. Let callers ask for just the picked routes, judged exactly as the tiles are drawn.

The rule for what counts as picked sits inside the bind code: getSelected equal to exactly "0" means unselected, and any other value gets the highlighted look. getData returns the full list with no hint of that rule. A caller that wants the chosen routes, say to submit them, has to filter by itself, and it is easy to write a check for "1" there, which disagrees with the tiles as soon as another value turns up.

I put the rule in one private method, isSelected, and let both the tile drawing and a new getSelectedData use it. Adding only a filter with its own copy of the comparison would be smaller, but then the two could drift apart, which is the very problem I want to avoid. Keeping a separate set of picked beans is worse: getData hands out the adapter's own list, so callers can change flags without the adapter knowing, and such a set would go stale. Working the answer out on each call always reflects the beans as they are.

The result is a fresh list in the same order as the adapter's list, so clearing or sorting it leaves the adapter alone, while the beans in it are the shared ones. With no list set, it is empty rather than null. A bean whose getSelected returns null still fails, as it does now when it is bound; I do not invent a meaning for it. Both the activity and the dialog that use the adapter keep working as they are, since no existing method changes its signature.

Take three beans flagged "0", "1" and "2". Today getData gives all three, and the caller must work out the rest. Afterwards getData still gives all three and getSelectedData gives the second and third, while the first still takes the unselected branch when drawn. A test should pin that case, the order, the empty result for a missing list, and that a flag changed through getData shows up in the next call.

@@ -56,7 +56,7 @@
             // chosen by mIsSet, and any other value gives the bg_00a7f7_c_2dp background with
             // color_109 text. Both branches set the background and the text colour, so a recycled
             // holder never keeps the previous item's look.
-            if(routeDetailBean.getSelected().equals("0")){
+            if(!isSelected(routeDetailBean)){
                 if(mIsSet){
                     holder.adapter_choose_interest_route_tv.setBackgroundResource(R.drawable.bg_f3f3f3_c_2dp);
                 }else{
@@ -103,6 +103,26 @@
         return datas;
     }
 
+    /**
+     * Returns a new list of the beans drawn as selected, in list order. It is empty when there is
+     * no data, and changing it does not affect the adapter's own list.
+     */
+    public ArrayList<RouteDetailBean> getSelectedData(){
+        ArrayList<RouteDetailBean> selectedDatas = new ArrayList<RouteDetailBean>();
+        if(datas != null){
+            for(RouteDetailBean routeDetailBean : datas){
+                if(isSelected(routeDetailBean)){
+                    selectedDatas.add(routeDetailBean);
+                }
+            }
+        }
+        return selectedDatas;
+    }
+
+    private boolean isSelected(RouteDetailBean routeDetailBean){
+        return !routeDetailBean.getSelected().equals("0");
+    }
+
     class SubjectRecyclerViewHolder extends RecyclerView.ViewHolder {
 
         AutoRelativeLayout adapter_choose_interest_route_root_layout;
